When the backend rejects a new name, the name dialog shows the backend's message, but the screen forgets that rejection at the next validation. Entering the same name again shows it as valid with no message, and confirming it sends another request that will most likely fail the same way.

While the dialog stays open, a name that the backend has rejected with a message should show that message again whenever it is entered, count as invalid and not be sent. Other names must behave as today, and opening the dialog again should start afresh.

The name dialog gets its verdicts from two sources. `validateInput` checks the text locally and sets `dialog.errorMessage` and the valid state, while `patchFailed` does the same with what the backend returned. Both write to the same two properties of the dialog, so whichever runs last wins. The backend's verdict is written once, when the response arrives, and nothing in the row keeps it after that.

The consequence is visible in the last part of `validateInput`. When no local check matches, the `when` expression falls to `else -> null`, which wipes any message that `patchFailed` put there. The valid state is then `validation.isValid`, which knows only the local rules. A name that the backend has just refused is therefore presented as acceptable the next time this function runs on it.

It also affects sending. The result listener calls `postChanges` when `validateInput` returns true and the text is not null. Its return value is `!isEditingPreviousName && validation.isValid`, so a rejected name that satisfies the local rules passes again. Confirming it a second time clears the message, starts another request, and most likely brings back the same answer.

Take a stored name of "Anna" and a submitted name of "Admin", and assume the backend answers with an invalid `name` entry whose message is "This name is not allowed". The field turns invalid and shows that text. If the user types "Admins" and then deletes the last letter, `validateInput` sees "Admin" once more. Provided the local rules accept it, the present lines set the message to null, the valid state to true, and return true.

With the rejection remembered, the same second pass over "Admin" finds the stored message. `dialog.errorMessage` becomes "This name is not allowed", the valid state becomes false, and the function returns false, so `postChanges` is not called. For "Admins", which has never been submitted, the lookup gives null and every result is what it is today.

I want the check to live in `validateInput` rather than in the result listener. A check in the listener alone would stop the repeated request, but the field would still look valid until the user confirms. `validateInput` already decides the message, the valid state and the permission to send, so one lookup there keeps all three consistent. The listener then needs no new condition.

Another option is to stop `validateInput` from clearing a message that came from the backend. That does not work, because the message belongs to one particular name and has to disappear as soon as the text differs. The row needs to know which text was refused, so I keep a map from the submitted name to its message. A map also covers a user who tries several names in turn, where a single remembered value would forget the first one.

To fill the map, `patchFailed` has to know which name was sent. Reading `currentValue` from the builder would be wrong in principle, since it follows the dialog text and may have moved on by the time the response arrives. `postChanges` has `updatedName` at hand, so I pass it along as a required parameter. All three calls to `patchFailed` in the error handler supply it, including the two that pass null for the errors.

Those two null cases must not record anything. A 500 response or an error that is not a `BackendException` says nothing about the name, and the user should be free to try it again. Since `patchFailed` records a name only while handling an invalid entry, and null errors produce no entries, this holds without a special condition. The request can be repeated after such a failure just as it can now.

I restrict recording to the `name` key. The `else` branch also handles any other key and shows its message on the input, which stays as it is. However, an error on some other field does not establish that this name is unacceptable, so remembering it would block a name for the wrong reason. A `current_password` error has its own branch and is likewise not recorded. The patch body probably uses the same `name` key for the value, which I should confirm against the backend's error format.

An entry without a usable message deserves care. If I stored it, the field would be invalid and confirming would do nothing, with no explanation for the user. I therefore skip null and blank messages, so such a name can be submitted again as today. This also lets the map hold plain non-null strings, and a null lookup always means that there is no known rejection.

The lookup uses the exact text. The backend may judge "admin" and "Admin" differently, and the row has no basis for treating them as equal. Guessing would risk refusing a name that the backend accepts, whereas an exact match costs at most one extra request. The stored name is excluded before the lookup, so going back to "Anna" still gives no message, a null valid state and a false return value. The remembered message also comes after the required, minimum and maximum checks, so their texts keep priority.

The memory should not outlast the dialog. A backend rule can change, or a name that was taken can become free, and a permanent block in the row would then be wrong. Clearing the map at the start of `onItemClick` gives the user a simple way to retry: open the dialog again. It also prevents entries from carrying over when the same view later serves another builder. `EditDetailsNameBuilder` creates this view with only a context, and the constructor stays as it is.

A test should pin down the sequence and not only the lookup. After a rejection of "Admin" with a message, entering "Admins" should clear the error, entering "Admin" again should restore the message and the invalid state, and confirming it should send no second request. Further cases should show that a 500 response, a blank message and an error under another key all leave the name sendable. A last case should reopen the dialog and check that "Admin" can be submitted once more.

@@ -5,7 +5,9 @@
  * name is patched to the backend while a progress spinner runs. The patch outcome is routed to the
  * success, 403 or failure handlers, and each of them stops the spinner. The builder held in data
  * is shared state: currentValue follows the dialog text, and a successful save replaces
- * initialValue with the stored account name.
+ * initialValue with the stored account name. A name that the backend rejects is remembered together
+ * with its message until the dialog is opened again, so entering it once more shows that message
+ * and sends no request.
  */
 package com.main.pages.editprofile.views.details.views
 
@@ -50,6 +52,12 @@
     private var data: EditDetailsNameBuilder? = null
 
     /**
+     * Names the backend has rejected since the input dialog was last opened, each with the message
+     * it gave. The keys are the exact texts that were submitted.
+     */
+    private val rejectedNames = mutableMapOf<String, String>()
+
+    /**
      * Runs when the account reload after a 403 fails. It re-renders the row from the held builder
      * and stops the spinner, but leaves the open dialog as it is.
      */
@@ -63,6 +71,10 @@
      * deactivated.
      */
     private fun onItemClick() {
+        // Each opening starts afresh, because the backend may accept a name later that it rejected
+        // before.
+        rejectedNames.clear()
+
         val inputDialog = CDialogInputText.showDialog(
             context = context,
             illustration = ProfileMeta.getIconForCategory(data?.key),
@@ -86,6 +98,8 @@
                     // Confirming the unchanged name sends no request.
                     dialog.dismiss()
                 } else if (validateInput(dialog, inputText) && inputText != null) {
+                    // Only reached for a name that passes the local checks and that the backend has
+                    // not already rejected in this dialog.
                     postChanges(dialog, inputText)
                 }
             },
@@ -110,9 +124,17 @@
 
     /**
      * Only invalid entries are handled. A null errors argument becomes an empty map, so in that
-     * case this only stops the spinner and the dialog stays unchanged.
-     */
-    private fun patchFailed(dialog: CDialogInputText, errors: APIValidationError?) {
+     * case this only stops the spinner, the dialog stays unchanged and no name is remembered as
+     * rejected.
+     *
+     * submittedName is the name that was sent in the failed request. The dialog text is not used
+     * for this, since it may have changed before the response arrived.
+     */
+    private fun patchFailed(
+        dialog: CDialogInputText,
+        submittedName: String,
+        errors: APIValidationError?,
+    ) {
         context?.asBaseFragmentActivity()?.stopProgressSpinner()
 
         context?.let { c ->
@@ -128,6 +150,11 @@
                     else -> {
                         dialog.setInputValid(false)
                         dialog.errorMessage = validationResult.error_message
+                        // Errors on other fields say nothing about the name itself, so they do not
+                        // keep it from being sent again.
+                        if (key == "name") {
+                            rememberRejectedName(submittedName, validationResult.error_message)
+                        }
                     }
                 }
             }
@@ -214,18 +241,37 @@
                             // stops the spinner, so the dialog stays open with the entered text.
                             500 -> {
                                 ErrorUtility.parseApiErrorWithNotification(error.apiResponse)
-                                this.patchFailed(dialog, null)
+                                this.patchFailed(dialog, updatedName, null)
                             }
-                            else -> this.patchFailed(dialog, error.toValidationError())
+                            // Only this case carries validation errors, so only here can the name
+                            // be remembered as rejected.
+                            else -> this.patchFailed(dialog, updatedName, error.toValidationError())
                         }
                     } else {
                         // Errors that are not backend errors stop the spinner and leave the dialog
                         // open before being passed on to the generic failure handler.
-                        this.patchFailed(dialog, null)
+                        this.patchFailed(dialog, updatedName, null)
                         ErrorUtility.handleFailure(error)
                     }
                 }
             )
+    }
+
+    /**
+     * Returns the message the backend gave when it rejected exactly this name, or null when no
+     * rejection is known. The comparison is exact, because the backend may judge a different
+     * spelling differently.
+     */
+    private fun rejectedMessageFor(name: String?): String? =
+        name?.let { rejectedNames[it] }
+
+    /**
+     * A rejection without a message is not remembered. Otherwise the dialog would refuse the name
+     * without being able to tell the user why.
+     */
+    private fun rememberRejectedName(name: String, message: String?) {
+        if (message.isNullOrBlank()) return
+        rejectedNames[name] = message
     }
 
     private fun setDisabledState(isDisabled: Boolean) {
@@ -294,6 +340,12 @@
         // Callers set currentValue to the text before calling, so this is true when the typed text
         // equals the stored name.
         val isEditingPreviousName = hasPreviousName && data?.initialValue == data?.currentValue
+
+        // The stored name is never sent, so a rejection does not apply to it.
+        val rejectedMessage = when (isEditingPreviousName) {
+            true -> null
+            else -> rejectedMessageFor(inputText)
+        }
 
         val validation = InputValidator.validateName(
             name = inputText,
@@ -320,19 +372,24 @@
                     InputValidator.nameMax,
                 )
             }
-            else -> null
-        }
+            // The local checks come first. This is null unless the backend rejected this very name
+            // since the dialog was opened.
+            else -> rejectedMessage
+        }
+
+        val isAcceptable = validation.isValid && rejectedMessage == null
 
         // A null valid state leaves the field neutral, neither valid nor invalid, for the
         // unchanged name or a deactivated row.
         dialog.setInputValid(when (isEditingPreviousName || data?.deactivated == true) {
             true -> null
-            else -> validation.isValid
+            else -> isAcceptable
         })
 
-        // True only when the text differs from the stored name and passes every check. The
-        // unchanged name returns false, even though the dialog shows no error for it.
-        return !isEditingPreviousName && validation.isValid
+        // True only when the text differs from the stored name, passes every check and is not
+        // known to be rejected by the backend. The unchanged name returns false, even though the
+        // dialog shows no error for it.
+        return !isEditingPreviousName && isAcceptable
     }
 
     // BOILERPLATE
